The phrase edit state carries three dialog flags, but nothing helps callers treat them as one set. Each caller reads the flags one by one and raises a dialog through a bit-mask copy that leaves the other two flags as they were. Two dialogs can therefore end up showing at once, and closing everything takes a hand-built mask. I want the state itself to say which dialogs are open and whether any is. It should also produce a state in which exactly one named dialog, or none at all, is shown, with the title, text fields and variants left untouched.

Today the state holds discardDialog, emptyFieldDialog and alreadyExistsDialog as independent booleans. The five-argument constructor sets all three to false. After that, the only way to change them is copy, whose mask gives each field one bit, and the dialog bits are 16, 32 and 64. A set bit keeps the source value and a clear bit takes the argument. One caller raises the discard dialog with mask 111: only bit 16 is clear, so discardDialog comes from the argument, while emptyFieldDialog and alreadyExistsDialog are copied from the source. Raising the empty-field dialog with 95 and the already-exists dialog with 63 works the same way.

That is the gap. Suppose the state already has emptyFieldDialog true and a caller copies with mask 111 and discardDialog true. The result has discardDialog true and emptyFieldDialog still true. Nothing in the class stops this or even reports it. Closing every dialog requires knowing that mask 15 keeps the four content fields and clears all three flags, and passing false three times. The rules for which dialogs may be up together live only in the callers' mask arithmetic.

I want three small things on the state. First, a way to read the open dialogs as a single value. Second, a yes/no answer to whether any dialog is showing. Third, a way to derive a state in which exactly one named dialog is shown, or none. Dismissing everything is common enough that it gets its own short method built on the third.

To name a dialog I reuse the bits copy already assigns: 16 for discard, 32 for empty field, 64 for already exists. I expose them as public constants next to the fields. A separate enum is possible, but it would add a type, and the reading method could not return a plain combination of flags. Using the same numbers means a value read from the state is also meaningful to anyone already thinking in copy's mask bits. Zero naturally means no dialog.

The reading method ORs the bits of the flags that are set. Because copy can leave more than one flag true, it returns a combination rather than picking one. For the example above it returns 16 | 32, which is 48. The yes/no method is simply that value compared with zero.

The deriving method checks its argument first. Anything other than 0 or one of the three constants is rejected with an IllegalArgumentException. A combined value like 48 would describe an impossible request for "only" two dialogs, and accepting it silently would reintroduce the problem. If the current flags already equal the request, it returns this, so a caller that sets the same value into its state holder does not create a new but equal object. Otherwise it calls the seven-argument constructor with lessonTitle, studyTextFieldValue, nativeTextFieldValue and variants taken from this, plus three booleans that compare the argument against each constant. variants is a List field and that constructor takes a List, so no conversion or cast is needed. The non-null checks in that constructor pass trivially, since the values came from an instance that already passed them.

For the earlier example, with emptyFieldDialog true, asking for only the discard dialog gives discardDialog true, emptyFieldDialog false and alreadyExistsDialog false. The reading method then returns 16 instead of 48. Asking that result for only the discard dialog again returns the same instance. Asking for 0 gives a state with all flags false and content unchanged, the same as today's copy with mask 15 and three false arguments. Passing 8 throws, because 8 is the variants bit, not a dialog.

I leave copy, copy$default, equals, hashCode and toString alone. The existing callers with masks 111, 95, 63, 15, 125 and 126 compile and behave exactly as before. The new methods are additive and use no instance field other than the seven this class already declares. Some comments do become false. The note on the flags says they change only through copy, and that is no longer so. The copy note describes the mask bits without mentioning that the dialog bits now have names, or that copy does not clear the other flags. The header comment should mention the new dialog helpers. I update all three and leave the constructor comment about mask 15 and 112 as it is.

A test should pin down a few things. The reading method returns 0 for a freshly constructed state and 48 for a state with discard and empty-field flags both set. The deriving method clears the other flags and keeps the content fields equal under equals. It returns the same instance when nothing changes. It throws for an unknown value such as 8 or 48. Dismissing a state with no open dialog returns that state itself, and dismissing one with alreadyExistsDialog set yields a state equal to copying it with mask 15 and three false flags.

@@ -2,8 +2,10 @@
  * Immutable state of the phrase edit screen: a lesson title, study and native text field values, a
  * variants list and three dialog flags. LoadLessonCoroutine builds it with the five-argument
  * constructor, whose mask fills defaults. copy derives a new state from an old one, taking each
- * field from the source or from the argument as its mask bit says. equals and hashCode both use
- * all seven fields, so states compare by value.
+ * field from the source or from the argument as its mask bit says. openDialogs, hasOpenDialog,
+ * withOnlyDialog and withDialogsDismissed read and set the three dialog flags as one group, so
+ * that at most one dialog needs to be shown at a time. equals and hashCode both use all seven
+ * fields, so states compare by value.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 public final class PhraseEditScreenViewState {
     /**
-     * These three flags are false from the five-argument constructor and change only through copy.
+     * These three flags are false from the five-argument constructor and change only through copy
+     * or withOnlyDialog. copy can leave more than one of them set; withOnlyDialog never does.
      */
     public final boolean alreadyExistsDialog;
     public final boolean discardDialog;
@@ -24,6 +27,13 @@
     public final C1.A_2 nativeTextFieldValue;
     public final C1.A_2 studyTextFieldValue;
     public final List variants;
+
+    /** Mask bit of discardDialog, the same bit copy uses for that field. */
+    public static final int DIALOG_DISCARD = 16;
+    /** Mask bit of emptyFieldDialog, the same bit copy uses for that field. */
+    public static final int DIALOG_EMPTY_FIELD = 32;
+    /** Mask bit of alreadyExistsDialog, the same bit copy uses for that field. */
+    public static final int DIALOG_ALREADY_EXISTS = 64;
 
     public PhraseEditScreenViewState(
             String lessonTitle, C1.A_2 studyTextFieldValue,
@@ -54,7 +64,8 @@
     /**
      * Here a set bit keeps the source's field and a clear bit takes the argument, with bits 1 to
      * 64 in parameter order. Mask 111, which is 127 minus 16, changes only discardDialog; mask 0
-     * takes every argument.
+     * takes every argument. The dialog bits are DIALOG_DISCARD, DIALOG_EMPTY_FIELD and
+     * DIALOG_ALREADY_EXISTS; copy does not clear the other flags, withOnlyDialog does.
      */
     public static PhraseEditScreenViewState copy(PhraseEditScreenViewState source, String lessonTitle, C1.A_2 studyTextFieldValue, C1.A_2 nativeTextFieldValue, ArrayList variants, boolean discardDialog, boolean emptyFieldDialog, boolean alreadyExistsDialog, int mask) {
         String newLessonTitle = (mask & 1) != 0 ? source.lessonTitle : lessonTitle;
@@ -73,6 +84,49 @@
     /** copy under the name ActionDispatcher calls it by. */
     public static PhraseEditScreenViewState copy$default(PhraseEditScreenViewState source, String lessonTitle, C1.A_2 studyTextFieldValue, C1.A_2 nativeTextFieldValue, ArrayList variants, boolean discardDialog, boolean emptyFieldDialog, boolean alreadyExistsDialog, int mask) {
         return copy(source, lessonTitle, studyTextFieldValue, nativeTextFieldValue, variants, discardDialog, emptyFieldDialog, alreadyExistsDialog, mask);
+    }
+
+    /**
+     * Returns the mask bits of the dialogs shown in this state, or 0 when none is shown. More than
+     * one bit may be set, because copy can raise a flag without clearing the others.
+     */
+    public int openDialogs() {
+        int dialogs = 0;
+        if (this.discardDialog) {
+            dialogs |= DIALOG_DISCARD;
+        }
+        if (this.emptyFieldDialog) {
+            dialogs |= DIALOG_EMPTY_FIELD;
+        }
+        if (this.alreadyExistsDialog) {
+            dialogs |= DIALOG_ALREADY_EXISTS;
+        }
+        return dialogs;
+    }
+
+    /** True when at least one of the three dialog flags is set. */
+    public boolean hasOpenDialog() {
+        return openDialogs() != 0;
+    }
+
+    /**
+     * Returns a state with the same title, field values and variants in which only the given
+     * dialog is shown. Pass one of the DIALOG_ constants, or 0 to close every dialog. Returns this
+     * state itself when its flags already match.
+     */
+    public PhraseEditScreenViewState withOnlyDialog(int dialog) {
+        if (dialog != 0 && dialog != DIALOG_DISCARD && dialog != DIALOG_EMPTY_FIELD && dialog != DIALOG_ALREADY_EXISTS) {
+            throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+        if (openDialogs() == dialog) {
+            return this;
+        }
+        return new PhraseEditScreenViewState(this.lessonTitle, this.studyTextFieldValue, this.nativeTextFieldValue, this.variants, dialog == DIALOG_DISCARD, dialog == DIALOG_EMPTY_FIELD, dialog == DIALOG_ALREADY_EXISTS);
+    }
+
+    /** Returns a state with every dialog closed, or this state when none is open. */
+    public PhraseEditScreenViewState withDialogsDismissed() {
+        return withOnlyDialog(0);
     }
 
     @Override
